The background track on the incense screen ignores the screen's lifecycle. Once a track is picked it loops until the screen is destroyed, so it keeps playing after the user presses home, locks the phone or opens another screen. The scrolling titles already pause and resume with the screen; the music should do the same. It should pause when the screen goes to the background and continue from the same spot on return. Choosing the silent "无" entry should simply stop the music, and must not leave behind a player that cannot play.

Today `onPause` sets `isActPause` and pauses the `dmSurfaceView` controller, and `onResume` undoes both. Nothing in either method touches `bgMediaPlayer`. Once `playBg` has built a looping player and `onPrepared` has called `playMediaBg`, the track runs until the next selection or until `onDestroy` stops and releases it. Leaving the screen without finishing it therefore leaves the music playing.

The fix is to pause the player in `onPause` when it is actually playing, and start it again in `onResume`. I don't want `onResume` to start a player blindly. The user may never have picked a track, or the player may still be loading. So I keep a flag, `isBgMusicHeld`, that records "this track should be playing but is held back by the pause". `onPause` sets it only when `isPlaying()` is true. `onResume` calls `start()` only when the flag is set and the player exists, then clears the flag. `MediaPlayer.pause()` keeps the position, so the track carries on from where it stopped.

There is a timing case. The `HUXI_MUSIC` event probably arrives while the music list screen is in front, which means this screen is paused. The one-second timer then calls `playBg`, and `onPrepared` may fire while `isActPause` is still true. A pause in `onPause` cannot catch this, because at that moment the player was not yet playing. So `playMediaBg` also checks `isActPause`. If the screen is paused, it sets the flag and returns instead of starting, and `onResume` starts the track. This is why I don't rely on `onPause` alone. I also don't stop and rebuild the player on resume, which would refetch the remote file and restart the track from the beginning.

The silent entry needs handling too. Entry id 1, "无", has an empty `audioUrl`. Today `playBg` releases the old player, creates a new `MediaPlayer`, and calls `setDataSource("")`. That throws, and the catch only prints the stack trace. The music does stop, but `bgMediaPlayer` is left pointing at a player that was never prepared. The new lifecycle code would then call `isPlaying()` on it, which is exactly the situation the flag is meant to avoid. So after releasing the old player, `playBg` returns early when `curHuxiMusic` or its `audioUrl` is null or empty. The field stays null, and the existing null checks in `onDestroy` and `playMediaBg` keep working unchanged.

`playBg` also clears the flag right after the old player is released. A held state always belongs to a specific player. If the user picks a new track while an old one is held, the old player is gone, and the new one decides for itself whether it starts or is held once `onPrepared` runs. The `isActPause` field comment currently says only the auto-switch branch reads it. That stops being true, so the comment is updated to mention `playMediaBg`.

Two examples. Say track 9 is playing and the user presses home. Today the track keeps looping on the home screen. With the change, `onPause` sees `isPlaying()` true, pauses, and sets the flag. On return, `onResume` starts it again at the same position and clears the flag. Now say the user picks id 1 while track 9 plays. Today track 9 is stopped and released, then the empty data source throws, and `bgMediaPlayer` holds an unprepared instance. With the change, track 9 is stopped and released, the flag is cleared, `playBg` returns, and `bgMediaPlayer` is null. Later pause and resume calls then do nothing.

Other callers are unaffected. Other parts of the program only open this screen through `startActivity(Context)`, and the click binder calls `onViewClicked`. Neither changes, and `playMediaBg` keeps its name and public signature. The one behaviour change is that `playMediaBg` no longer starts a player while the screen is paused.

A test should cover several cases. First, with a prepared, playing player, a pause followed by a resume leaves it playing, and the pause in between leaves it not playing. Second, a prepare that completes while paused does not start playback until resume. Third, selecting "1" after a real track leaves no player behind. Fourth, a resume with no track selected does nothing.

@@ -61,11 +61,19 @@
 {
 
     /**
-     * Set in onPause and cleared in onResume. Only the auto-switch branch reads it. With the
-     * switch on, a paused screen skips the whole tick, counting included. With it off, a running
-     * burn keeps counting while paused.
+     * Set in onPause and cleared in onResume. The auto-switch branch reads it: with the switch
+     * on, a paused screen skips the whole tick, counting included. With it off, a running burn
+     * keeps counting while paused. playMediaBg also reads it, so a track that finishes loading
+     * while the screen is paused waits for onResume instead of starting.
      */
     private boolean isActPause = false;
+
+    /**
+     * True when the background track should be playing but is held back because the screen is
+     * paused, either because onPause paused it or because it finished loading while paused.
+     * onResume starts the player again and clears it.
+     */
+    private boolean isBgMusicHeld = false;
 
     /**
      * Starts the screen with no extras; it reads everything it needs from UserDataCacheManager.
@@ -370,6 +378,12 @@
         //页面暂停的时候需要暂停弹幕播放
         super.onPause();
         isActPause = true;
+        // The background track stops with the screen and is picked up again in onResume.
+        if (bgMediaPlayer != null && bgMediaPlayer.isPlaying())
+        {
+            bgMediaPlayer.pause();
+            isBgMusicHeld = true;
+        }
         // The controller is paused here and resumed in onResume, so the pause is undone when the
         // screen comes back.
         if (dmSurfaceView.getController() != null)
@@ -383,6 +397,12 @@
     {
         super.onResume();
         isActPause = false;
+        // Only a track held back by the pause is started again, from where it stopped.
+        if (isBgMusicHeld && bgMediaPlayer != null)
+        {
+            bgMediaPlayer.start();
+        }
+        isBgMusicHeld = false;
         // tvGongDe's text is reloaded from getTanZi on each resume, so a change made elsewhere
         // shows on return.
         tvGongDe.setText(UserDataCacheManager.getInstance().getTanZi());
@@ -581,6 +601,14 @@
                 bgMediaPlayer.release();
                 bgMediaPlayer = null;
             }
+            // A held track belongs to the player just released, so nothing is left to resume.
+            isBgMusicHeld = false;
+            // An entry without an audio address, such as id 1 "无", means silence: the old
+            // track is stopped and no new player is created for it.
+            if (curHuxiMusic == null || curHuxiMusic.audioUrl == null || curHuxiMusic.audioUrl.isEmpty())
+            {
+                return;
+            }
             if (bgMediaPlayer == null)
             {
                 bgMediaPlayer = new MediaPlayer();
@@ -610,8 +638,14 @@
     public void playMediaBg()
     {
         // The null check covers calls that arrive after onDestroy has released the player.
+        // A track that becomes ready while the screen is paused is held until onResume.
         if (bgMediaPlayer != null)
         {
+            if (isActPause)
+            {
+                isBgMusicHeld = true;
+                return;
+            }
             bgMediaPlayer.start();
         }
     }
